The invite text is built in two places: once for the normal share and once for the share that returns a string. Both copies resolve the app name and fill in the template with the same statements, so a later fix to one can easily miss the other and users would get different invite wording depending on the share path. Keep that wording logic in one place, with today's results unchanged.

`shareInviteMessage` and `shareInviteMessageWithCallback` both begin with the same three statements. They resolve `R.attr.slrAppName`, choose between `getAppName().orEmpty()` and `getString(appNameResId)` depending on whether the resolved id is 0, and pass the name and `message.link` to `String.format` with `message.value` as the format. The functions differ only in what they do with the finished string. The KDoc on the second one even says that it formats the text exactly as the first does, and nothing but that comment keeps the two in step. If someone changes the fallback for a missing app name in one function, the other silently keeps the old wording.

I will move the three statements into one private top-level extension on `OverlayFragment`, `formatInviteText`, which takes the `InviteMessage` and returns the string. It has to be an extension because the theme attribute lookup and `requireContext()` both need the fragment. Having `shareInviteMessage` call `shareInviteMessageWithCallback`, or the reverse, would not work: each one starts a share through a different `ShareUtil` function, so only the formatting is truly common. Merging them behind a flag would change public signatures for no gain. Both keep their names, parameters and return types, so existing callers compile as they do now.

The local `inviteUrl` is also misleading, because it holds the whole formatted message and not just the link. Since I am rewriting the line that assigns it in both functions, I will call it `inviteText`. The explanation of the app name and the argument order moves to the KDoc of the new function, and the two public comments then describe only where the text goes. The comment about `phoneNumber` being ignored stays with the callback variant, because that is still a real difference.

Take a message whose `value` is `Join me in %1$s: %2$s`, whose `link` is `abc`, and a theme that resolves the name to `Demo`. Today both functions produce `Join me in Demo: abc`, and with the shared formatter they still do. If the attribute resolves to 0 and `getAppName()` returns null, the name is empty and both give `Join me in : abc`, before and after. A non-null `phoneNumber` still goes to `inviteToNumber`, and null still goes to `inviteVia`. I keep the text in a local in both functions, so it is still formatted before `requireActivity()` is called for the generic share or the callback share, as it is now.

A test should pin down that both functions hand the same text to `ShareUtil` for the same message, once with the theme attribute set and once with it resolving to 0. It should also check that the callback variant gives the same text when `phoneNumber` is set. `ShareUtil` is called directly as an object, so such a test probably needs to mock it or observe the intent it launches.

@@ -344,32 +344,38 @@
 }
 
 /**
+ * Sends the formatted invite text to the given phone number when there is one, otherwise to the
+ * generic share flow.
+ */
+fun OverlayFragment.shareInviteMessage(message: InviteMessage) {
+    val inviteText = formatInviteText(message)
+
+    val phoneNumber = message.phoneNumber
+    if (phoneNumber != null) {
+        ShareUtil.inviteToNumber(requireContext(), phoneNumber, inviteText)
+    } else {
+        ShareUtil.inviteVia(requireActivity(), inviteText)
+    }
+}
+
+/**
+ * Shares the same text as shareInviteMessage but ignores phoneNumber, and returns the string that
+ * inviteViaWithCallback produces.
+ */
+fun OverlayFragment.shareInviteMessageWithCallback(message: InviteMessage): String {
+    val inviteText = formatInviteText(message)
+
+    return ShareUtil.inviteViaWithCallback(requireActivity(), inviteText)
+}
+
+/**
  * The app name comes from the theme attribute slrAppName, and a resolved id of 0 falls back to
  * getAppName() or empty text. message.value is a format string that gets the name as its first
- * argument and the link as its second. The result goes to the given phone number when there is
- * one, otherwise to the generic share flow.
- */
-fun OverlayFragment.shareInviteMessage(message: InviteMessage) {
+ * argument and the link as its second.
+ */
+private fun OverlayFragment.formatInviteText(message: InviteMessage): String {
     val appNameResId = resoleAttributeResId(R.attr.slrAppName)
     val appName = if (appNameResId == 0) requireContext().getAppName().orEmpty() else requireContext().getString(appNameResId)
-    val inviteUrl = String.format(message.value, appName, message.link)
-
-    val phoneNumber = message.phoneNumber
-    if (phoneNumber != null) {
-        ShareUtil.inviteToNumber(requireContext(), phoneNumber, inviteUrl)
-    } else {
-        ShareUtil.inviteVia(requireActivity(), inviteUrl)
-    }
+
+    return String.format(message.value, appName, message.link)
 }
-
-/**
- * Formats the text exactly as shareInviteMessage does but ignores phoneNumber, and returns the
- * string that inviteViaWithCallback produces.
- */
-fun OverlayFragment.shareInviteMessageWithCallback(message: InviteMessage): String {
-    val appNameResId = resoleAttributeResId(R.attr.slrAppName)
-    val appName = if (appNameResId == 0) requireContext().getAppName().orEmpty() else requireContext().getString(appNameResId)
-    val inviteUrl = String.format(message.value, appName, message.link)
-
-    return ShareUtil.inviteViaWithCallback(requireActivity(), inviteUrl)
-}
